Every test that opens the audio player directly goes through the player helper, and that helper always asks for SD quality. A clip that the player starts in HD is never exercised. We don't check that it still offers both qualities, or that its captions still open their links only where a link exists. The helper should be able to start a clip in either quality, keeping SD as the plain default. The quality and caption checks should then run for an HD start as well, so a difference between the two start paths cannot go unnoticed.

The helper at the bottom of the test class builds the intent that the album screen sends when it opens the player for one node. It puts the node id into both ID and SELECTED_ID, sets SELECTED_MENU_INDEX to 15, and sets IS_SINGLE_VIDEO to true. It also sets IS_SD to the constant true. Its comment says that SD quality and single-item mode are set "as the album screen sets them". So every test built on it, the quality test for clip 190 and the caption test for clip 131, starts the player on the SD stream and nothing else.

That leaves a real gap. The activity reads IS_SD to choose which stream to start with. A clip that has both qualities can also be started in HD, and that path is never driven. If the player hides the SD button when it starts in HD, or drops its captions on the HD stream, no test here would catch it. The quality test asserts `shown(clip, R.id.sd) && shown(clip, R.id.hd)` only for an SD start. The caption test proves the link and no-link behaviour only for an SD start.

The natural fix is to let the caller choose the quality and keep today's behaviour as the default. I am adding `player(long id, boolean sd)` that puts `sd` into IS_SD. The existing `player(long id)` now just delegates with `true`. The one-argument form keeps its name, signature and result, so any other test that may call it still gets exactly the SD single-item player it gets today. For example, `player(190)` still builds an intent with IS_SD true, ID 190 and SELECTED_ID 190. `player(190, false)` builds the same intent with IS_SD false.

The code suggests two other ways to do this. One is to flip the constant in the existing helper, but that would lose the SD coverage. The other is to copy the whole intent builder into each new test. That would duplicate the extra keys, which are long literal strings, and each copy could drift from what the album screen sends. One builder with a single boolean keeps them in one place. I do not add a parameter for single-item mode. That mode is not what this gap is about, and the helper's purpose is the single-node intent.

With the helper able to start in HD, I add a quality test that mirrors the existing one. It calls `player(190, false)`, waits for `isPlaying`, and asserts that both the `R.id.sd` and `R.id.hd` views are shown. Clip 190 is already known from the existing test to carry both qualities, so the fixture needs nothing new. Under the present lines there is no way to write this without building the intent by hand. Under the new lines it is one call.

For captions, I do not want two copies of the seek, tap and assert sequence. That sequence is the precise part: seek to 0.7, expect "Warm-up guide", tap, expect WebViewActivity to be started; then seek to 0.1, expect "Stretch first", tap, expect nothing started. I move that body, unchanged, into a private static method, `captionLinks`, that takes the player. The existing caption test keeps its name, signs in, opens `player(131)`, waits for it to play and calls the method. A second test does the same with `player(131, false)`. Every assertion stays as strict as before. The SD path is checked exactly as it was, and the HD path now gets the same checks.

One edge case is whether clip 131's captions are tied to the node rather than to a stream. If they belong to the node, which is probably how the player loads them, the HD test should see the same two captions at the same positions. If the HD stream has a different length, the fractions 0.7 and 0.1 still land in the same captions only when the captions scale with the clip. `MediaPlayerTest.seek` takes a fraction, so it is probably relative to the loaded stream's length. That still has to be confirmed against the fixture once the HD test runs. The new method declares `throws Exception`, so whatever the seek helper may throw passes through as it does now.

Another detail is the order of started activities. `captionLinks` consumes the next started activity with `getNextStartedActivity` after each tap. Each test builds its own activity, so the SD and HD runs share no Robolectric queue. The `assertNull` after the no-link tap still means that this particular tap started nothing.

The helper's comment needs care. Its line about SD quality being set as the album screen sets it would become false for the two-argument form. The one-argument form keeps a short javadoc that says it opens the node in SD quality. The two-argument form gets a javadoc that says SD when `sd` is true and HD otherwise, and its inline comment says single-item mode follows the album screen while the quality comes from `sd`. The file's header comment says the quality and caption tests skip the lists through the player helper. I extend it to say the helper opens a clip in SD as the album screen does, or in HD when asked.

Nothing outside this class has to change. No new import is needed, since the new code uses only `Intent`, `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `AudioPlayerNowPlayingActivity`, `WebViewActivity`, `R` and the assertions already imported. No extra key or value is invented for the intent; only the IS_SD value varies. The album test, which reaches the player through a row click, is untouched.

@@ -2,7 +2,8 @@
  * Drives the album screen and the audio player on top of the shared media test setup. A signed-in
  * user opens an album, sees its tracks, downloads them all and plays one. The player is also
  * opened directly for single clips through the player helper, which builds the intent the album
- * screen sends, so the quality and caption tests skip the lists.
+ * screen sends, so the quality and caption tests skip the lists. The helper opens a clip in SD
+ * quality as the album screen does, or in HD when asked, so both starting qualities are covered.
  */
 package com.calvalia.android.media;
 
@@ -68,10 +69,31 @@
     }
 
     @Test
+    public void playerStartedInHdStillOffersBothQualities() throws Exception {
+        signIn();
+        AudioPlayerNowPlayingActivity clip = player(190, false);
+        waitFor(clip::isPlaying);
+        assertTrue(shown(clip, R.id.sd) && shown(clip, R.id.hd));
+    }
+
+    @Test
     public void captionWithoutLinkAfterOneWithLinkOpensNothing() throws Exception {
         signIn();
         AudioPlayerNowPlayingActivity player = player(131);
         waitFor(player::isPlaying);
+        captionLinks(player);
+    }
+
+    @Test
+    public void captionLinksBehaveTheSameWhenStartedInHd() throws Exception {
+        signIn();
+        AudioPlayerNowPlayingActivity player = player(131, false);
+        waitFor(player::isPlaying);
+        captionLinks(player);
+    }
+
+    /** Taps a caption with a link, then one without, on a playing clip 131. */
+    private static void captionLinks(AudioPlayerNowPlayingActivity player) throws Exception {
         // Seeking to 0.7 of the clip lands in a caption that carries a link, so a tap opens the
         // web view. Seeking back to 0.1 lands in the first caption, which has no link, so a tap
         // must start nothing.
@@ -85,15 +107,23 @@
         assertNull(shadowOf(player).getNextStartedActivity());
     }
 
-    /** The player as MusicActivity.openAudioPlay opens it for a single node. */
+    /** The player as MusicActivity.openAudioPlay opens it for a single node, in SD quality. */
     static AudioPlayerNowPlayingActivity player(long id) {
-        // ID and SELECTED_ID both carry the node id. SD quality and single-item mode are set as
-        // the album screen sets them.
+        return player(id, true);
+    }
+
+    /**
+     * The player as MusicActivity.openAudioPlay opens it for a single node, in SD quality when sd
+     * is true and in HD quality otherwise.
+     */
+    static AudioPlayerNowPlayingActivity player(long id, boolean sd) {
+        // ID and SELECTED_ID both carry the node id. Single-item mode is set as the album screen
+        // sets it; the quality comes from sd.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerNowPlayingActivity.class)
                 .putExtra("com.calvalia.android.intent.action.SELECTED_MENU_INDEX", 15)
                 .putExtra("com.calvalia.android.intent.action.ID", id)
                 .putExtra("com.calvalia.android.intent.action.SELECTED_ID", id)
-                .putExtra("com.calvalia.android.intent.action.IS_SD", true)
+                .putExtra("com.calvalia.android.intent.action.IS_SD", sd)
                 .putExtra("com.calvalia.android.intent.action.IS_SINGLE_VIDEO", true);
         return Robolectric.buildActivity(AudioPlayerNowPlayingActivity.class, intent).setup().get();
     }
